The paytable of the mobile-app look spells out the same fifteen free-game reelsets on each of its three pages. Nothing ties the three lists together, so a change to the free-game reelset range has to be made three times, and a page that is missed would quietly stop showing its free-game artwork for some reelset. Please have the range stated in one place that all three pages rely on. The paytable must look and behave exactly as it does now, and the comments should describe the code as it then stands.

Each of the three paytable pages has a child marked `//FS`, and each of those builds a `ReelsetDependentContainer` the same way: `create()`, then fifteen `addReelset` calls with the numbers 1 to 15, then `withChild` with a background image. The fifteen calls are the same on every page. What differs is what follows them, namely `game/paytable_f_mobile_app.jpg` on the first page, `game/paytable_2_f_mobile_app.jpg` on the second and `game/info_f_mobile_app.jpg` on the third.

So one fact, which reelsets count as free games, is written down as forty-five lines in three places. The comment at the top of the method even says that the reelset lists repeat on all three pages, but a remark like that does not keep them in step. The lists are long and regular, which is the sort of text the eye slides over, so a missing or doubled number on one page would be easy to overlook in review.

The cost shows when the range changes. Suppose a sixteenth free-game reelset, number 16, is introduced. Today three lists need a new line, and if only two get one, the third page has no free-game container bound to 16. Judging by the class name, its background would then probably not be drawn in that state. Nothing would fail to compile and nothing would throw; the page would just look wrong in one mode of the game.

I want one private factory, `freeGamesContainer()`, that creates the container, binds the reelsets and returns it with no children. Each page then starts from that call and chains its own `withChild` calls as before. This suits the class, whose header already describes private factories for the shared symbol, banner-text and body-text styles that callers chain onto. The method sits right after those, before the free-games start screen section.

Inside the factory a loop from 1 to 15 says what the fifteen calls say, and the range can be read at a glance. I could move the fifteen chained calls into the factory unchanged, and that would remove the repetition between pages too, but it would keep a long list where two bounds are enough. The loop assigns the result of `addReelset` back to the local variable instead of calling it for its side effect. The present chain always carries on from the returned value, so this keeps the same contract whether the method returns the same object or a fresh one.

I considered passing the background file name into the factory, since the image is the first child on every page. I decided against it. The first page goes on to add further children to the same container, starting with the G icon, while the other two stop after the image, so a factory that also added the image would mix the shared part with the part that belongs to a page. Keeping the file names in the page code also leaves each page readable on its own.

Sharing one container instance between the pages would be a mistake. `withChild` is called on it afterwards, and if the container is mutable, which seems likely for a builder like this, the three backgrounds would pile up in one object. The factory therefore calls `ReelsetDependentContainer.create()` every time it is invoked, just as each page does for itself now. Three calls give three independent containers.

To check the behaviour with values, take reelset 7. Under the present lines each page reaches `.addReelset(7)` as the seventh call of its chain; under the new ones the seventh pass of the loop makes the same call with the same argument. Reelset 15 is the last call in both, because the loop condition is `reelset <= 15`. A strict comparison there would drop the final reelset on all three pages at once, so that is the one character I want to get right.

At the other end, reelset 0 is in none of the three free-game lists, and the loop starts at 1, so it stays out. I note in the factory that 0 is left out on purpose, because the win mode has a container of its own, and someone tidying the loop later might otherwise be tempted to start it at zero. Number 16 is bound neither before nor after. The order of the calls also holds: create, then 1 up to 15, then the children.

For types, the factory declares `ReelsetDependentContainer` as its return type and as the type of its local variable. That needs `create()` and `addReelset` to be declared with that type or a subtype. The existing chains show that the result of `addReelset` accepts both another `addReelset` and a `withChild`, so this is most probably the case, and the compiler settles it immediately. The class name is already in use in these lines, so no new import is needed.

Two comments need attention. The remark that the reelset lists repeat on all three pages becomes false, so it should say where the reelsets 1 to 15 container comes from instead. The file header counts three private factories and should mention the fourth. Callers notice nothing: the applet registers this decorator with `new GorillaMobileAppDecorator()`, the class still declares no constructor, and the new method is private.

A test worth having would build the paytable and look at the free-game container of each page. It should pin down that the bound reelsets are exactly 1 to 15, with neither 0 nor 16 among them, and that each container carries its own page's background file and not another page's. That second check would catch an instance shared by accident. Whether the descriptors expose enough to be inspected this way still has to be checked; failing that, opening all three pages once in the win mode and once during free games covers the same ground by eye.

@@ -4,9 +4,10 @@
  * trees. Every override ignores the descriptor it receives, and the start, end, more-games and
  * paytable overrides take their base builder from the HandlerChain. Three private factories give
  * the shared symbol, banner-text and body-text styles, and callers chain only position, bounds and
- * text onto them. The class declares no constructor, so instances use PassThroughSkin's
- * no-argument one. It overrides no gamble hook, so gamble descriptors are passed through
- * unchanged.
+ * text onto them. A fourth one gives the container bound to the free-game reelsets, which each
+ * paytable page fills with its own children. The class declares no constructor, so instances use
+ * PassThroughSkin's no-argument one. It overrides no gamble hook, so gamble descriptors are
+ * passed through unchanged.
  */
 package com.rennonex.slot.client.gorilla.skin;
 
@@ -101,6 +102,22 @@
 				.setAutoSize(true);
 	}
 	
+	/**
+	 * Creates the container for everything a paytable page shows only during the free games.
+	 * 
+	 * @return a new container, bound to all free-game reelsets and still without children
+	 */
+	private ReelsetDependentContainer freeGamesContainer()
+	{
+		// Binds reelsets 1 to 15 in ascending order. Reelset 0 is left out on purpose, because the
+		// win mode has a container of its own.
+		ReelsetDependentContainer container = ReelsetDependentContainer.create();
+		for (int reelset = 1; reelset <= 15; reelset++) {
+			container = container.addReelset(reelset);
+		}
+		return container;
+	}
+	
 	//Free Games Start Screen
 	
 	@Override
@@ -195,8 +212,8 @@
 		// free-games G icon keeps only symbolIcon's three sizes. The two '#' counters have no
 		// margins and use origin 147,38, at y 413 and 443. The currency text is right-aligned and
 		// vertically centred in 850x665. The rules body appends 155 to textPanel's four fonts, and
-		// the header appends 300 to 240 after 225 to 170. The reelset lists repeat on all three
-		// pages.
+		// the header appends 300 to 240 after 225 to 170. The reelsets 1 to 15 container of every
+		// page comes from freeGamesContainer.
 		return ba.buildPaytableInfo().setGridOrigin(1232,708)
 				.addDescriptor(
 					ContainerDescriptor.create()
@@ -220,22 +237,7 @@
 									)
 						)
 						.addChildAt(//FS
-							ReelsetDependentContainer.create()
-								.addReelset(1)
-								.addReelset(2)
-								.addReelset(3)
-								.addReelset(4)
-								.addReelset(5)
-								.addReelset(6)
-								.addReelset(7)
-								.addReelset(8)
-								.addReelset(9)
-								.addReelset(10)
-								.addReelset(11)
-								.addReelset(12)
-								.addReelset(13)
-								.addReelset(14)
-								.addReelset(15)
+							freeGamesContainer()
 								.withChild(
 										ImageDescriptor2.create().setImageFile("game/paytable_f_mobile_app.jpg").setPosition(0,0)
 									)
@@ -310,22 +312,7 @@
 									)
 							)
 							.addChildAt(//FS
-								ReelsetDependentContainer.create()
-									.addReelset(1)
-									.addReelset(2)
-									.addReelset(3)
-									.addReelset(4)
-									.addReelset(5)
-									.addReelset(6)
-									.addReelset(7)
-									.addReelset(8)
-									.addReelset(9)
-									.addReelset(10)
-									.addReelset(11)
-									.addReelset(12)
-									.addReelset(13)
-									.addReelset(14)
-									.addReelset(15)
+								freeGamesContainer()
 									.withChild(
 											ImageDescriptor2.create().setImageFile("game/paytable_2_f_mobile_app.jpg").setPosition(0,0)
 									)
@@ -365,22 +352,7 @@
 									)
 							)
 							.addChildAt(//FS
-								ReelsetDependentContainer.create()
-									.addReelset(1)
-									.addReelset(2)
-									.addReelset(3)
-									.addReelset(4)
-									.addReelset(5)
-									.addReelset(6)
-									.addReelset(7)
-									.addReelset(8)
-									.addReelset(9)
-									.addReelset(10)
-									.addReelset(11)
-									.addReelset(12)
-									.addReelset(13)
-									.addReelset(14)
-									.addReelset(15)
+								freeGamesContainer()
 									.withChild(
 											ImageDescriptor2.create().setImageFile("game/info_f_mobile_app.jpg").setPosition(0,0)
 									)
